Thumbnails built from page layers are always decoded at half size, whatever size is asked for. A small thumbnail holds far more pixels in memory than it needs, and one larger than half the page is stretched from too few and looks soft. Pick the decode resolution from the requested size, keeping surplus detail for high-quality scaling. A sample size set explicitly by the caller must still be used unchanged. If the automatic choice runs out of memory, try coarser ones before giving up. A side left open should follow the full page's proportions.

The default sample size is fixed when ThumbnailParams is constructed: inSampleSize is set to 2, so a layer page comes out at half width and half height. The decode hands params.options straight to BitmapFactory.decodeStream and never looks at reqWidth or reqHeight first. The requested size only matters later, once the half-size page is already in memory and has to be scaled.

That is wrong in both directions. Take a 1600x2400 page and a request for width 200 with the height left open. Today the decode gives 800x1200, which at two bytes per RGB_565 pixel is 1,920,000 bytes. If the decoded bitmap is immutable, it is also copied to a mutable one before the first is recycled, so for a moment both exist. The thumbnail itself is 200x300, or 120,000 bytes.

Now ask for width 1000 from the same page. The source is still 800x1200, so createScaledBitmap has to enlarge it to 1000x1500, although the archive holds 1600 real pixels across. The thumbnail is softer than the stored page allows, and because the half size is a constant, no choice of requested size avoids it.

The cure is to learn the page size before decoding it. A bounds-only pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a zip entry can be opened a second time for the real decode. The cost is a second open and a header read, which is small beside decoding a page. I use a fresh Options object for this pass so the caller's object never carries inJustDecodeBounds.

From the bounds I take the largest power of two that still leaves both sides at least as large as requested. Powers of two matter because the platform decoder rounds other factors down to one anyway. For width 200 the height becomes 300, and the factor climbs through 2 and 4 to 8, since 1600/8 is 200 and 2400/8 is 300. It stops there because 16 would leave 100 pixels across. For width 1000, factor 2 already leaves only 800, so the page is decoded in full and scaled down instead of up.

High-quality scaling needs a different target. If the decoder delivers exactly 200x300, a better resizer has nothing left to average. When useHighQualityScale is set I therefore ask for twice the requested size, which gives factor 4 and a 400x600 source for the same example. The price shows at middling sizes: a high-quality request for width 600 wants 1200 pixels and so decodes the full page, where half size is used today. I accept that, because the flag asks for quality over economy.

Decoding in full can use four times the memory of today's half-size decode, so a request that succeeds now must not start failing. When the decode or the mutable copy throws OutOfMemoryError, I double the sample size and try again, up to four times the factor first chosen. For the width-1000 request that means 1, then 2, which is today's resolution, then 4. After that the result is null, as a failed decode gives today. Other failures are not retried, because a coarser factor does not mend a damaged image.

ThumbnailParams exposes options publicly, so some caller may set its own inSampleSize. I treat any positive value as deliberate: it goes to the decoder unchanged and is never made coarser on a retry. The constructor therefore has to stop setting 2, leaving the platform default of 0 to mean that nobody has chosen. A caller that sets 1 still gets a full decode. The other side of this is that an options object left at 0, which decodes in full today, now gets the automatic choice.

The chosen factor has to travel in the same options object, because the foreground layer is probably decoded with it as well and the two must be reduced alike to line up. Writing into the caller's object is risky, though: someone who keeps one ThumbnailParams for many pages would find the first page's factor taken as an explicit setting for the second. So I remember the incoming value before the work starts and put it back in the finally block, which runs on the early null returns too.

The open side also moves ahead of the decode, because the factor cannot be chosen without both targets. Today it is computed from the decoded bitmap. If I kept that, the height could shift with whatever factor was picked, since sampled sizes are rounded. Using the full page fixes the proportion once. Results can differ from today by a pixel: a 1001x1500 page decoded to 500x750 gives height 300 for width 200, while the full size gives 200*1500/1001, which truncates to 299.

One detail becomes more likely to bite. With a factor of 8 the decoded page can already be exactly 200x300, and createScaledBitmap is documented to return its source when the sizes match. Our source is mutable, which in practice probably leads to a new bitmap, but recycling tempBitmap unconditionally would be fatal if it were handed back. Comparing the two references before recycling removes that dependence.

I considered simply letting callers compute the sample size themselves, since the field is already public. They do not know the page's pixel size, and several call sites pass a zero for one side, so each would have to repeat the bounds pass and the aspect arithmetic. Resolving it where both the archive and the request are at hand is the better fit. A larger fixed default would only trade soft large thumbnails for wasteful small ones.

Some behaviour should stay as it is. A page whose bounds cannot be read still gives null, just as a failed decode does. If drawing the foreground fails, the page without it is still kept unscaled, though it now has the automatically chosen resolution rather than always half. It remains to be checked whether any caller reads the sample size of 2 back out of a new ThumbnailParams for a decode of its own.

A test should pin down the factor for a 1600x2400 page: 8 for 200x300, 4 when high quality doubles that target, and 1 for 1000x1500. It should also confirm that an explicit 2 reaches the decoder untouched, that reusing one params object for a small and then a large request picks a fresh factor each time, and that inSampleSize is back at 0 afterwards. An open height on the 1001x1500 page should come out as 299 whatever factor is used.

@@ -262,7 +262,9 @@
     /**
      * Returns a thumbnail or null. With params.load false, it still builds and caches the
      * thumbnail file, then returns null. At least one of reqWidth and reqHeight must be positive;
-     * the other is derived from the page aspect.
+     * the other is derived from the page aspect. Layer images are decoded at the coarsest
+     * power-of-two sample size that still covers the requested size, unless params.options
+     * already carries a positive inSampleSize.
      */
     public static Bitmap loadThumbnailBitmap(
     		File thumbnailFile,
@@ -359,6 +361,8 @@
     	
     	if (bitmap == null && layerFile != null) {
     		BitmapFactory.Options options = params.options;
+    		// Put back in the finally below, so params can be reused for a page of another size.
+    		final int callerSampleSize = options.inSampleSize;
     		
             // Removing any stale thumbnail first means the later exists() check reflects only the
             // native resizer's output.
@@ -366,7 +370,7 @@
             
             try {
                 // Same background lookup order as loadPurgeableBitmaps, but decoded with
-                // params.options, which default to RGB_565 at half size.
+                // params.options, which default to RGB_565 at a size picked for the request.
                 ZipEntry entry = layerFile.getEntry(
                 		"p" + page + ".jpg");
                 
@@ -380,34 +384,36 @@
                 	}
                 }
                 
-                is = layerFile.getInputStream(entry);
-                
-                Bitmap tempBitmap = null;
-                
-                try {
-                	tempBitmap = BitmapFactory.decodeStream(is, null, options);
-                	is.close();
-                } catch (Throwable t) {
-                	if (is != null) {
-                		is.close();
-                		is = null;
-                	} 
+                final BitmapFactory.Options bounds = decodeLayerBounds(layerFile, entry);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
                 	return null;
-                }
-
-				if (tempBitmap == null)
+
+                // Missing side from the full page size, whatever the sample size: a 1600x2400
+                // page with reqWidth 200 gives reqHeight 200*2400/1600 = 300.
+                if (reqHeight <= 0) {
+                    reqHeight = reqWidth * bounds.outHeight / bounds.outWidth;
+                } else if (reqWidth <= 0) {
+                    reqWidth = reqHeight * bounds.outWidth / bounds.outHeight;
+                }
+
+                int maxSampleSize = callerSampleSize;
+                if (callerSampleSize <= 0) {
+                    // High quality scaling needs spare pixels to average, so it gets a source of
+                    // at least twice the requested size.
+                    final int surplus = params.useHighQualityScale ? 2 : 1;
+                    options.inSampleSize = chooseSampleSize(
+                            bounds.outWidth,
+                            bounds.outHeight,
+                            reqWidth * surplus,
+                            reqHeight * surplus);
+                    maxSampleSize = options.inSampleSize * 4;
+                }
+
+                final Bitmap tempBitmap = decodeLayerPage(layerFile, entry, options, maxSampleSize);
+                if (tempBitmap == null)
                 	return null;
 
-                // A Canvas needs a mutable bitmap, so an immutable decode is copied to a mutable
-                // RGB_565 bitmap and the original is recycled.
-                if (!tempBitmap.isMutable()) {
-                    Bitmap mutableBitmap = tempBitmap.copy(Config.RGB_565, true);
-
-                    tempBitmap.recycle();
-                    tempBitmap = mutableBitmap;
-                }
-
-                // if compositing or size calculation fails, the unscaled page is kept
+                // if compositing fails, the unscaled page is kept
                 bitmap = tempBitmap;
 
                 final ZipEntry foregroundEntry = layerFile.getEntry("p" + page + "_fg.png");
@@ -420,14 +426,6 @@
                     is.close();
                     canvas.drawBitmap(foreground, 0, 0, null);
                     foreground.recycle();
-                }
-
-                // Missing side from the composited bitmap: an 800x1200 bitmap with reqWidth 200
-                // gives reqHeight 200*1200/800 = 300.
-                if (reqHeight <= 0) {
-                    reqHeight = reqWidth * tempBitmap.getHeight() / tempBitmap.getWidth();
-                } else if (reqWidth <= 0) {
-                    reqWidth = reqHeight * tempBitmap.getWidth() / tempBitmap.getHeight();
                 }
 
                 // Cleared so the fallback below can tell whether the native path yielded a bitmap.
@@ -459,10 +457,14 @@
                     bitmap = Bitmap.createScaledBitmap(tempBitmap, reqWidth, reqHeight, true);
                 }
                 
-                tempBitmap.recycle();
+                // createScaledBitmap may hand back its source when the size already matches.
+                if (bitmap != tempBitmap) {
+                    tempBitmap.recycle();
+                }
 
             } catch (Throwable t) {
             } finally {
+                options.inSampleSize = callerSampleSize;
 
                 if (is != null) {
                     try {
@@ -505,6 +507,95 @@
     }
 
 	/*
+     * Reads only the dimensions of a layer image; outWidth and outHeight are not positive when
+     * they cannot be read.
+     */
+    private static BitmapFactory.Options decodeLayerBounds(ZipFile layerFile, ZipEntry entry) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            is = layerFile.getInputStream(entry);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Throwable t) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable t) {
+                }
+            }
+        }
+
+        return bounds;
+    }
+
+    /*
+     * Largest power of two that leaves both sides at least as large as the target, or 1 when
+     * even half the page would be too small.
+     */
+    private static int chooseSampleSize(int pageWidth, int pageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while (pageWidth / (sampleSize * 2) >= targetWidth
+                && pageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /*
+     * Decodes a layer image to a mutable bitmap, or null. When memory runs out, the sample size
+     * in options is doubled, up to maxSampleSize, and stays there for the foreground decode.
+     */
+    private static Bitmap decodeLayerPage(
+            ZipFile layerFile,
+            ZipEntry entry,
+            BitmapFactory.Options options,
+            int maxSampleSize) {
+
+        for (;;) {
+            InputStream is = null;
+            Bitmap bitmap = null;
+
+            try {
+                is = layerFile.getInputStream(entry);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+
+                if (bitmap == null || bitmap.isMutable())
+                    return bitmap;
+
+                // A Canvas needs a mutable bitmap, so an immutable decode is copied to a mutable
+                // RGB_565 bitmap and the original is recycled.
+                final Bitmap mutableBitmap = bitmap.copy(Config.RGB_565, true);
+                bitmap.recycle();
+                return mutableBitmap;
+
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+
+                if (options.inSampleSize >= maxSampleSize)
+                    return null;
+
+                options.inSampleSize *= 2;
+            } catch (Throwable t) {
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Throwable t) {
+                    }
+                }
+            }
+        }
+    }
+
+    /*
      * Writes the bitmap to a temporary JPEG and lets the native resizer
      * scale it into the thumbnail file; resizer calls are serialized.
      */
@@ -568,8 +659,8 @@
     	public ThumbnailParams() {
     		options = new BitmapFactory.Options();
             options.inPreferredConfig = Config.RGB_565;
-            // inSampleSize 2 decodes layer images at half width and half height.
-            options.inSampleSize = 2;
+            // inSampleSize stays 0, which lets loadThumbnailBitmap pick it from the requested
+            // size; a positive value set by the caller is used unchanged.
     	}
     }
 }
